An article always opens at its first component, even when the reader left it halfway a moment ago. Someone who goes back to the feed and then reopens a long article has to scroll to find their place again. While the app keeps running, reopening one of the twenty most recently read articles should bring the reader back to the spot where they stopped. An article that was read to its end should open at the top again, and so should one whose number of components has changed since. Read counting and poll tracking must stay as they are.

When the list is built, the code creates a new LinearLayoutManager, reads the article path from the "detail_component" extra, looks up its components and sets a new ArticleDetailsAdapter. Nothing in that sequence asks where the reader was before, so a newly opened article is laid out from its first item. On the other side, onPause only pauses the analytics lifecycle session and lets the scroll position go. The gap is therefore two-sided: nobody writes the place down, and nobody reads it back.

This matters because articles here are lists of components, and such lists get long. A news row in the feed opens the article through a plain Intent for ArticleDetailActivity, so going back and tapping the row again probably gives a new activity with a new list. Whatever remembers the place has to outlive one instance, which rules out an ordinary field on the activity.

I considered storing the place in preferences, which would survive a restart. But a key per article would grow without limit, and a position written days ago may point into an article that has been re-edited since. Memory shared by all instances fits better: it lasts as long as the process, which is the span in which a reader goes back and forth between feed and article. The cost is that the place is lost when the process dies, and I accept that.

Because the memory is static, it needs a bound. The platform's LruCache gives one without any bookkeeping of my own, and twenty articles seems ample for one session. When a twenty-first article is remembered, the least recently used entry goes and that article simply opens at the top. Each entry holds only three integers, so no view or activity is kept alive by it.

What to remember is the first visible item, its offset from the top edge of the list, and the number of components. The item alone would be too coarse, since one text component can be taller than the screen. A raw scroll distance would be worse, because a RecyclerView only estimates the heights of items it has not laid out. Item plus offset is exactly what scrollToPositionWithOffset accepts, so the stored values go back in unchanged.

The offset has to be measured in the same terms in which the layout manager applies it, that is, from the decorated start of the item, margins included, relative to the start after padding. Taking getTop on the view would be off by the margin for any item that has one. OrientationHelper, from the same RecyclerView library, offers both numbers, so I use it rather than adding up margins and decorations by hand.

The place is written in onPause. An activity on screen passes through it whether it is finished, covered or sent to the background, and it comes before a next activity is created, so even opening the same article on top of itself finds a fresh value. onDestroy may come too late for that. Writing on every scroll event would be needless work, and it would tangle this feature with the listener that counts reads and tracks polls.

The restore belongs directly after setAdapter. At that point the layout manager, the path and the component list are all at hand, and no layout of the new list has run yet, so the request takes effect in the first pass and the reader sees no jump from the top. I keep the layout manager in a local variable and hand it over, which spares a lookup and a cast. The scroll listener is added afterwards in the same way as now, and I leave its code alone.

Take an article with 12 components where the reader stops with item 5 at the top edge and 140 pixels of it already scrolled away. Under the present lines, leaving stores nothing and reopening starts at item 0. Under the new lines, onPause stores position 5, offset -140 and count 12 for that path. On reopening, the count still matches, and the list is asked to place item 5 at -140, which is where the reader stopped.

Now let the same reader scroll to the very end before leaving. Bringing them back to the last lines of a finished article would be a nuisance, so the entry is removed when the list cannot scroll further down, and the next opening starts at item 0. An article short enough to fit the screen takes the same route: it cannot scroll either, so nothing is kept and it opens at the top as it does today.

The component count guards against changed content. If the article that was left with 12 components comes back with 13, item 5 may be a different paragraph, and the stored place is ignored. This is a rough check: a replacement with the same number of components passes it. In that case the reader lands near the old place at worst, which I find acceptable compared with diffing component contents.

Several moments have no place to save. If the activity is paused while the article is still loading, or when it was never found, the component list is null and saving returns at once. The same check covers a missing path, provided the lookup finds no article for null, so no null key should reach the LruCache, which rejects them. If the list exists but has not been laid out, there is no first visible view, and any earlier entry is kept rather than overwritten. Restoring with a null component list does nothing, so that case keeps behaving as it does now.

One limit remains. An item whose height settles only after it is bound, as a web view's may, can be shorter at first than the stored offset assumes, so the list may come to rest a little further down. After a rotation the width changes as well, and the pixel offset is then only approximate, although the item is still the right one. The list may also restore its own saved state at that point; both sources name the same item, so I see no conflict, but it is worth trying on a device.

A test should open an article, scroll to a middle item, finish, reopen it and expect the same first visible item and offset. Further cases should cover reading to the end, a changed component count, two articles that keep separate places, and a pause before the article has loaded. It should also check that reopening at a remembered place does not raise the read count by itself. That count should depend on a drag by the reader, and a programmatic scroll is not one.

@@ -5,7 +5,9 @@
  * the article to that cache and builds the list directly. An empty or failed fetch sends a local
  * broadcast that this activity's own receiver handles, hiding the progress bar and rebuilding from
  * whatever is cached. The poll HTML is fetched in parallel with Volley and handed to the adapter,
- * and a scroll listener counts reads and reports the first visible poll to analytics.
+ * and a scroll listener counts reads and reports the first visible poll to analytics. The place
+ * where the reader leaves an article is remembered while the process lives, and the list starts
+ * there when the article is opened again.
  */
 package com.dormevel.app.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevel.app.AARPNowApplication;
@@ -90,6 +94,37 @@
     private int x = 0, y = 0;
 
     /**
+     * How many articles keep their reading position before the least recently used one is dropped.
+     */
+    private static final int MAX_READING_POSITIONS = 20;
+
+    /**
+     * Reading positions by article path. Static, because reopening an article creates a new
+     * activity instance; the positions are lost when the process ends.
+     */
+    private static final LruCache<String, ReadingPosition> READING_POSITIONS = new LruCache<>(MAX_READING_POSITIONS);
+
+    /**
+     * The place in an article where the reader stopped.
+     */
+    private static final class ReadingPosition {
+
+        // Adapter position of the first visible item
+        private final int position;
+        // Distance in pixels from the top of the list to the top of that item, negative when the
+        // item is partly scrolled away
+        private final int offset;
+        // Number of components the article had, used to notice that its content has changed
+        private final int componentCount;
+
+        private ReadingPosition(int position, int offset, int componentCount) {
+            this.position = position;
+            this.offset = offset;
+            this.componentCount = componentCount;
+        }
+    }
+
+    /**
      * Walks the cached articles in order, comparing paths with equals. A null detail, a null
      * result, or a null or empty list gives false. For example, with cached paths "/a" and "/b",
      * the query "/b" matches the second entry and returns true.
@@ -232,11 +267,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.article_detail);
         // Keeps up to three off-screen item views bound, so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(3);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Path of the article to show
         String deepLinkedArticle = getIntent().getStringExtra("detail_component");
         List<DetailComponent> detailComponentList = getComponent(deepLinkedArticle);
         recyclerView.setAdapter(new ArticleDetailsAdapter(null, detailComponentList, mIntrArticleDetailCommunicator, mPollHtmlData, this));
+        // Requested before the first layout of the new list, so it does not visibly jump.
+        restoreReadingPosition(layoutManager, deepLinkedArticle, detailComponentList);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -370,8 +408,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
         // Pauses the analytics lifecycle session that trackLifeCycleData resumes in onResume.
         MobileCore.lifecyclePause();
+    }
+
+    /**
+     * Remembers the first visible item and its offset for the article on screen. An article that
+     * cannot be scrolled further down counts as read, so its position is forgotten and it opens
+     * at the top next time.
+     */
+    private void saveReadingPosition() {
+        String path = getIntent().getStringExtra("detail_component");
+        List<DetailComponent> detailComponentList = getComponent(path);
+        // Nothing to remember while the article is not loaded; this also covers a missing path.
+        if (detailComponentList == null)
+            return;
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.article_detail);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // The list has not been laid out yet, so an earlier position stays valid.
+        if (firstItem == null)
+            return;
+
+        if (!recyclerView.canScrollVertically(1)) {
+            READING_POSITIONS.remove(path);
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: margins included, padding not.
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.getStartAfterPadding();
+        READING_POSITIONS.put(path, new ReadingPosition(position, offset, detailComponentList.size()));
+    }
+
+    /**
+     * Scrolls to the remembered position of the article. The list stays at the top when there is
+     * none, or when the number of components differs from the one at the time of saving.
+     */
+    private void restoreReadingPosition(LinearLayoutManager layoutManager, String path, List<DetailComponent> detailComponentList) {
+        if (detailComponentList == null)
+            return;
+
+        ReadingPosition readingPosition = READING_POSITIONS.get(path);
+        if (readingPosition == null || readingPosition.componentCount != detailComponentList.size())
+            return;
+
+        layoutManager.scrollToPositionWithOffset(readingPosition.position, readingPosition.offset);
     }
 
     @Override
